The share popup always offers all four targets, but some screens only handle a subset. Their listeners ignore the others, so tapping one of those just closes the popup and nothing happens. Screens need a way to leave unsupported targets out of the popup.

Every host creates the popup with the same layout, and the four share buttons are always visible. The listener receives a TYPE_ constant and decides what to do with it. Two of the listeners in the program switch over only some of the share constants. One handles only TYPE_WEIBO and TYPE_QQ. Another handles TYPE_WECHAT_FRIEND, TYPE_WECHAT_MOMENTS and TYPE_QQ. When a user taps a target the host does not handle, onClick dismisses the popup and then calls onItemClick with a type the host's switch has no case for. The popup disappears and nothing is shared. The popup has no way to know which targets the host supports, so that knowledge has to come from the host.

I want a public method that takes any number of TYPE_ constants and sets the matching bound TextViews to View.GONE. Varargs fit how hosts think about this: "hide Weibo", or "hide both WeChat targets", in a single call. I map type to button with a short chained conditional over the four fields ButterKnife already binds. That avoids a parallel lookup table and keeps the mapping beside the method. I considered a constructor parameter, but every existing caller would have to change or an overload would be needed. An opt-in setter leaves all three construction sites compiling and behaving exactly as they do now.

Some edge cases matter. TYPE_YUETU has no button, so it maps to null and is skipped, and so is any unknown int. The fields are bound in the constructor, so the method works before show() and also while the popup is open, because it changes live views. Hiding all four leaves only the cancel button, which still dismisses. onClick needs no change, because a GONE view cannot be clicked. The comment on the constants should say that the new method takes the same values. A test should pin down a few things. Calling the method with TYPE_WEIBO leaves tvShareWeibo GONE and the other three VISIBLE. Calling it with TYPE_YUETU changes nothing.

Take a host that handles only TYPE_WEIBO and TYPE_QQ. Today it shows four buttons, and tapping the WeChat friend button dismisses the popup and reports 1, which the host ignores. After the host calls the method with TYPE_WECHAT_FRIEND and TYPE_WECHAT_MOMENTS, only Weibo, QQ and cancel remain, and every visible button leads somewhere.

@@ -29,7 +29,8 @@
 
     /**
      * No button in onClick reports TYPE_YUETU; the other four types map one-to-one to the four
-     * share buttons.
+     * share buttons, and hideShareTypes takes the same values to hide buttons a host cannot
+     * handle.
      */
     public static final int TYPE_YUETU = 0;
     public static final int TYPE_WECHAT_FRIEND = 1;
@@ -92,6 +93,22 @@
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Hides the share buttons of the given types, for hosts whose listener does not handle every
+     * target. TYPE_YUETU and unknown values have no button and are ignored.
+     */
+    public void hideShareTypes(int... types) {
+        for (int type : types) {
+            TextView button = type == TYPE_WECHAT_FRIEND ? tvShareWechatFriend
+                    : type == TYPE_WECHAT_MOMENTS ? tvShareWechatMoments
+                    : type == TYPE_WEIBO ? tvShareWeibo
+                    : type == TYPE_QQ ? tvShareQq : null;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_share_wechat_friend, R.id.tv_share_wechat_moments, R.id.tv_share_weibo, R.id.tv_share_qq, R.id.tv_share_cancel})
     public void onClick(View v) {
